The confirm-draw screen lets the user press the confirm button before the item details have arrived, or after the request failed. The next screen then opens with only the commodity id, and the user may confirm a draw without ever seeing its name or price. A failed load also leaves no way to try again short of leaving the screen. The confirm button should only move on once the details have loaded. Until then, pressing it should say so and fetch the details again. When it does move on, the next screen should also receive the item's name and score price.

Right now the screen sets up its three text views and the confirm button in onCreate, then calls getDate. getDate sends customerScoreDraw_lijichoujiang and fills the views only when the status is "100" and the parsed data block is not null. In every other case the views stay empty. For a non-"100" status the server's msg is shown as a toast. For a null data block or a parse exception nothing is shown at all. The click listener on the confirm button takes no notice of any of this. It always starts ChouJiangSuccessActivity with just commodityId, and the comment above it already admits the next screen can open before the details have loaded.

The cause is that the screen keeps no record of whether the load succeeded. The response handler writes straight into the views and then forgets. The button cannot tell an empty screen from a filled one. I want one piece of state that the success path sets and the click path reads.

I am adding a boolean field, detailsLoaded, which starts out false. In onSuccess, inside the branch where info is not null, I set it to true after the three setText calls. That branch is the only one in which the views really show the item, so it is the right place. A non-"100" status, a null data block or a parse exception all leave the flag false, which matches what the user sees.

In the click listener, if detailsLoaded is false, I show a toast saying the item details are not loaded yet, call getDate again and return without starting the next screen. This gives a retry with no extra widget. I considered disabling the button until the load finished. The trouble is that a network failure probably reaches the handler through a failure callback this class never overrides, so nothing would ever switch the button back on. Keeping the button enabled and treating a tap as a retry means the screen can always recover, whatever path the failure takes.

Repeated taps could in principle send repeated requests. The handler is built as CustomResponseHandler(this, true), and that flag probably shows a blocking progress dialog while the request runs, which would stop further taps. I am not adding a separate in-flight flag. That flag would need clearing on failure too, which would mean overriding a callback whose signature I would first have to confirm.

Once the details have loaded, the click still starts ChouJiangSuccessActivity with commodityId exactly as now. It also adds two extras, commodityName and scorePrice, so the next screen can show what was drawn without fetching it again. Both values are stored in new String fields inside the same success branch. I take the name from gift_details_contentName after it has been set, reading it back through getText().toString(). That way I rely only on setText accepting whatever getNAME returns and not on its exact type. For the score I use String.valueOf(info.getSCORE_PRICE()), the same value the view shows before "积分" is added. The next screen may ignore the new extras for now. Extra extras do no harm, and commodityId keeps its name and value, so anything that reads it today gets the same thing.

Take the example from the comment on getDate. When the response has status "100" and SCORE_PRICE 50, the views show the name and "50积分" as before. detailsLoaded becomes true, and a tap opens the next screen with commodityId, the name and scorePrice "50". Under the present code, a tap made before that response arrived opens the next screen with commodityId alone. Under the new code it shows the not-loaded toast and fires getDate again. When the status is something other than "100", say an error whose msg says the item is sold out, the toast from the server shows as before. The flag stays false, so a tap only retries, and the retry shows the server's msg again. The user never reaches the success screen for an item the server refused.

The comments have to keep up. The header comment says the button only opens ChouJiangSuccessActivity with commodityId and sends no request on click. After this change a click before loading sends the request again, and a click after loading carries two more extras, so the header needs rewriting. The comment above the listener about not waiting for getDate becomes false and gets replaced with one that explains the guard. The javadoc on getDate says a null data block or a parse failure leaves the views empty. That is still true, but it should also say the confirm button stays on its retry path in those cases.

What a test should pin down: before any response, a click does not start ChouJiangSuccessActivity and does trigger a second customerScoreDraw_lijichoujiang call. After a "100" response with a data block, a click starts the activity with commodityId, commodityName and scorePrice set. After a "100" response whose data is null, or a non-"100" response, clicks keep retrying and never navigate. Text shown in the views and the server-message toast should be unchanged in every case.

Nothing outside this class needs to change. No request parameters, response parsing or layout ids are touched, and the only new texts are the not-loaded toast and the two extra keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a draw item's name, score price and remark before the user confirms a draw. onCreate binds
  * the three text views, wires the confirm button and calls getDate. getDate requests the item
- * through customerScoreDraw_lijichoujiang and fills the views when status is "100". The button
- * only opens ChouJiangSuccessActivity with commodityId; no request is sent on click.
+ * through customerScoreDraw_lijichoujiang and fills the views when status is "100". Until the
+ * details have loaded, a click on the button only toasts and calls getDate again. Once they have
+ * loaded, the button opens ChouJiangSuccessActivity with commodityId, commodityName and scorePrice.
  */
 package com.melnerio.fragment.home;
 
@@ -28,6 +29,10 @@
 
 	private TextView gift_details_contentName,gift_details_contentNum,gift_details_title_01_content;
 	private String commodityId;
+	// Set only when getDate has filled the views from a non-null data block.
+	private boolean detailsLoaded = false;
+	private String commodityName;
+	private String commodityScore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,22 +52,30 @@
 
 	private void initButtom() {
 		Button mButton = (Button) findViewById(R.id.sure_choujiang);
-		// The click does not wait for getDate, so the next screen can open before the details have
-		// loaded; it carries only commodityId.
+		// The next screen opens only after getDate has loaded the details; before that a click
+		// tells the user and requests the details again.
 		mButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (!detailsLoaded) {
+					Toast.makeText(SureChouJiangActivity.this, "商品信息尚未加载完成，正在重新加载", Toast.LENGTH_SHORT).show();
+					getDate();
+					return;
+				}
 				Intent intent = new Intent(SureChouJiangActivity.this,ChouJiangSuccessActivity.class);
 				intent.putExtra("commodityId", commodityId);
+				intent.putExtra("commodityName", commodityName);
+				intent.putExtra("scorePrice", commodityScore);
 				startActivity(intent);
 			}
 		});
 	}
 	
 	/**
-	 * Other statuses toast msg, and a null data block or any parse failure leaves the views empty.
-	 * Example: SCORE_PRICE 50 shows as 50积分.
+	 * Other statuses toast msg, and a null data block or any parse failure leaves the views empty;
+	 * in those cases detailsLoaded stays false, so the confirm button keeps retrying.
+	 * Example: SCORE_PRICE 50 shows as 50积分 and is passed on as scorePrice "50".
 	 */
 	private void getDate() {
 		PreferencesUtils pre = PreferencesUtils.getInstance(this);
@@ -85,6 +98,9 @@
 							gift_details_contentName.setText(info.getNAME());
 							gift_details_contentNum.setText(info.getSCORE_PRICE() +"积分");
 							gift_details_title_01_content.setText(info.getREMARK());
+							commodityName = gift_details_contentName.getText().toString();
+							commodityScore = String.valueOf(info.getSCORE_PRICE());
+							detailsLoaded = true;
 						}
 					}
 				} catch (Exception e) {
